When the security string index points past the end of the stored security strings, the PIN screen tells the user "PIN Code invalid" and clears the PIN. That happens for every PIN they try, so they are stuck in a loop. The same message is meant only for a PIN digit that selects a position beyond the end of a valid security string.

A missing security string is a broken configuration and should lead to a new provisioning, like other unexpected failures on submit. The mapped characters and the two-digit suffix of one agent name should also always use the same index.

Today the submit listener reads `ProvisionManager.getSecurityStringIndex()` to build the padded suffix. `mapPinDigits` then reads the index again, on every pass through its loop, as `getSecurityStrings().get(getSecurityStringIndex())`. Both kinds of out-of-range access throw `IndexOutOfBoundsException`: the list lookup when the index is beyond the stored entries, and `charAt(vPinDigit - 1)` when a digit picks a position past the end of the string. The submit handler has a single catch for that exception type, which shows "PIN Code invalid" and clicks Clear.

The two cases deserve different answers. A digit that is too large for a short security string depends on the PIN, so asking the user to type again makes sense. An index with no matching entry does not depend on the PIN at all. No sequence of digits will ever get past `get`, and the user only sees "PIN Code invalid" after each attempt. The broad `catch (Exception e)` branch already deals with a broken configuration: it calls `confirmDeleteConfiguration` and moves to `NotProvisionedFragment`. That is the right destination for a missing entry.

To route the missing-entry case there, `mapPinDigits` will check the index against the list size before the loop starts. If the index is negative or not smaller than `size()`, it throws `IllegalStateException`. That exception is not an `IndexOutOfBoundsException`, so it skips the "PIN Code invalid" branch and reaches the generic one. I prefer this to catching the exception and inspecting its origin or message, which would be fragile. I also prefer it to splitting the try block so that the list lookup sits under another handler, because the lookup and the character mapping happen together inside one call. Since the entry is resolved once, its string value can be held in a local, and the loop no longer repeats the lookup for each digit. The existing comment that "the same entry is read on every pass" becomes a plain statement that all digits map through this one string.

I also want the index read only once per submit. The handler may call `fetchTokenIndex` just before building the name, and the suffix and the lookup currently read the index separately. I will read it into a local `int` in the handler and pass it to `mapPinDigits` as a second parameter, so the characters and the suffix always agree. The method is private, and both callers of this class only construct the fragment, so the signature change stays inside the file. Unboxing a null index throws `NullPointerException`, exactly as the `< 10` comparison on it does today, so that case still ends in the generic branch. The padding keeps its output: `"0" + 7` is "07", and `Integer.toString(12)` is "12".

The comments on both catch blocks need to say which case each now receives. The first is reached only when a digit is too large for the string. The second now also covers a security string missing at the current index.

Example one: the index is 7 and the entry at 7 is "ABCDEFGHIJ". PIN "305" maps to "CJE", and with the suffix "07" the result is "CJE07" both before and after the change. Example two: the list holds five entries and the index is 7. Today `get(7)` throws `IndexOutOfBoundsException`, the user sees "PIN Code invalid", the PIN is cleared, and every later attempt ends the same way. After the change, `mapPinDigits` throws `IllegalStateException`, the configuration deletion is requested, and the app goes to the not-provisioned screen. A third case also stays as it is: entry "ABC" with PIN "5" still fails at `charAt(4)` and still shows "PIN Code invalid".

A test should pin down these three outcomes. It should also cover an index of exactly `size()`, which must take the new path, and an index of `size() - 1`, which must map normally. `getSecurityStrings()` is probably typed as a `List` of `SasEntry`, since its `get` result is assigned to a `SasEntry` without a cast. That still has to be checked, but `List` is already imported.

Nothing else changes. `handleKey`, the keypad `onClick`, the empty-PIN toast and the length limit are untouched, and the agent name format stays the same for every configuration that worked before.

@@ -47,9 +47,20 @@
   private String maskedPin = "";
 
   /**
-   * Maps each PIN digit to a security string character using 1-based lookup.
-   */
-  private String mapPinDigits(String pin) {
+   * Maps each PIN digit to a character of the security string at the given index, using 1-based
+   * lookup.
+   *
+   * @throws IllegalStateException if no security string is stored at that index
+   */
+  private String mapPinDigits(String pin, int securityStringIndex) {
+    List<SasEntry> securityStrings = ProvisionManager.getSecurityStrings();
+    // A missing entry means the stored configuration does not match the index, which no other PIN
+    // can fix, so it is reported apart from a digit that is out of range for the string.
+    if (securityStringIndex < 0 || securityStringIndex >= securityStrings.size()) {
+      throw new IllegalStateException("No security string at index " + securityStringIndex);
+    }
+    // All digits of one PIN map through this single security string.
+    String securityString = securityStrings.get(securityStringIndex).getValue();
     StringBuilder agentName = new StringBuilder();
 
     for (int i = 0; i < pin.length(); i++) {
@@ -59,10 +70,7 @@
       // than the chosen position, charAt throws IndexOutOfBoundsException, and the submit handler
       // reports this as an invalid PIN.
       vPinDigit = vPinDigit == 0 ? 10 : vPinDigit;
-      // The same entry is read on every pass, so all digits of one PIN map through a single
-      // security string.
-      SasEntry sasEntry = ProvisionManager.getSecurityStrings().get(ProvisionManager.getSecurityStringIndex());
-      agentName.append(sasEntry.getValue().charAt(vPinDigit - 1));
+      agentName.append(securityString.charAt(vPinDigit - 1));
     }
 
     return agentName.toString();
@@ -189,16 +197,18 @@
           // navigating.
           if (!pin.isEmpty() && pin.length() < 10) {
 
+            // Reads the index once, so the mapped characters and the suffix use the same value.
+            int securityStringIndex = ProvisionManager.getSecurityStringIndex();
             String timeInd = "";
             // Pads the index to two digits, so 7 becomes "07" and 12 stays "12". With the mapping
             // above, PIN "305" at index 7 gives the agent name "CJE07".
-            if (ProvisionManager.getSecurityStringIndex() < 10) {
-              timeInd = "0" + ProvisionManager.getSecurityStringIndex().toString();
+            if (securityStringIndex < 10) {
+              timeInd = "0" + securityStringIndex;
             } else {
-              timeInd = ProvisionManager.getSecurityStringIndex().toString();
+              timeInd = Integer.toString(securityStringIndex);
             }
 
-            ProvisionManager.setAgentName(mapPinDigits(pin) + timeInd);
+            ProvisionManager.setAgentName(mapPinDigits(pin, securityStringIndex) + timeInd);
 
             FragmentSwitcher.replaceFragmentIfNeeded(getActivity(), new OtcFragment(), false);
           } else {
@@ -207,16 +217,17 @@
           }
 
         } catch (IndexOutOfBoundsException ex) {
-          // Reached when the security string is too short for a digit's position. Clicking Clear
-          // goes through onClick, which resets pin and maskedPin so the user can start over.
+          // Reached only when the security string is too short for a digit's position; a missing
+          // security string is handled below. Clicking Clear goes through onClick, which resets
+          // pin and maskedPin so the user can start over.
           ex.printStackTrace();
           Toast.makeText(getContext(), "PIN Code invalid", Toast.LENGTH_SHORT)
               .show();
 
           clearButton.performClick();
         } catch (Exception e) {
-          // Any other failure asks the activity to delete the configuration and returns to the
-          // not-provisioned screen.
+          // Any other failure, including a security string missing at the current index, asks the
+          // activity to delete the configuration and returns to the not-provisioned screen.
           e.printStackTrace();
           ((MainActivity) getActivity()).confirmDeleteConfiguration();
           Toast.makeText(getContext(), "A new provisioning was resquested.", Toast.LENGTH_SHORT)
